The date popup lets a user choose a start and an end as far apart as they like, so a screen that should only cover a week or a month has no way to say so and may be handed a span of years. Let the code that shows the popup set an optional longest span in calendar days, counting both the first and the last day. When a picked date would make the span too long, the other date should move to fit and the popup should show it. Without a limit nothing changes, and dates passed in by the caller stay as given until a date is picked.

The popup keeps two values, startTime and endTime, and each date dialog writes only one of them. Picking a start stores the first millisecond of that day, picking an end stores the last, and then both lines are redrawn. Nothing relates the two at that moment. The comment at the top of the file names one rule for the pair: confirm refuses an end before the start. An end far after the start has no rule at all, so the width of the span is entirely up to the user.

That matters because the chosen span goes straight to a listener, and whoever listens probably uses it to load or filter something by date. A screen meant for a week at a time cannot express that today; it would have to check the result after the popup has gone, when the user can no longer correct it in place. The limit belongs here, where both dates are known and still on display.

Three approaches come to mind. One is to refuse a wide span on confirm, the way a reversed one is refused. That needs a new message telling the user the limit, and it leaves them to work out which date to change. Another is to bound each date dialog by the other date, but then a user who wants an earlier week cannot pick its end until the start has been moved, and the dialog gives no hint why days are greyed out. The third is to let the date just picked win and bring the other one along. I choose that: the latest pick is the clearest sign of what the user wants, and the redraw that already follows each pick shows the result at once.

The rule is the same in both directions. After a start is picked, the latest allowed end is the end of the day that lies the limit minus one days later, and an end beyond that is pulled back to it. After an end is picked, the earliest allowed start is the beginning of the day the same distance before, and a start ahead of that is pushed forward. The adjustment has to happen before updateText runs, so that both lines show what will be reported.

Take a limit of 7 and a popup holding 2024-03-01 to 2024-03-07. Today, picking 2024-02-01 as the start leaves the end alone and gives 36 days. With the limit, the latest end is 2024-02-07 at 23:59:59.999, so the end becomes that and the span is 7 days. From the same beginning, picking 2024-03-20 as the end gives 20 days today; with the limit the start moves to 2024-03-14 at 00:00:00.000, again 7 days counting both ends.

I count calendar days, not milliseconds. Multiplying by a fixed day length would go wrong across a daylight saving change, where a local day has 23 or 25 hours, and could land on the neighbouring date. Shifting a Calendar by DAY_OF_MONTH keeps the local clock time, and passing the result through getCourseStartTime or getCourseEndTime puts it on the same day bounds a picked date gets. A moved date is therefore just like one chosen by hand.

The comparisons are strict, so a date exactly on the bound stays untouched. This also matters for values that came from the caller and were never rounded: an end at 15:00 on the last allowed day is before that day's final millisecond and keeps its time. A limit of 1 means a shift of zero days, so any start pulls a later end back to the same day, which is a sensible single-day choice.

The limit only ever narrows a span. If a picked start lies after the current end, the end is already below the latest allowed one and nothing moves; the reversed pair remains for confirm to refuse, as the header comment describes. Moving the end forward in that case would be a different behaviour that nobody needs for a width limit. I also leave the span given to show alone, because silently changing what a caller passes in would be a surprise. The consequence is that a caller who passes a wider span than its own limit gets it back if the user confirms without picking, and the setter's comment should say so.

The default has to be no limit. CourseFragment creates the popup, shows it and only afterwards sets its listener, and it must go on getting what it gets now. Zero as the unset value does that, and I treat negative numbers the same way. Since the limit is read only when a date is picked, setting it after show works too, in keeping with how the listener is treated.

Tests should pin down both directions with the values above, an end exactly on the bound, a limit of 1, and no limit leaving a wide span intact. A shift across a month end and across a daylight saving change in a fixed time zone is worth a case each, as is a start picked after the end, where neither the limit nor the redraw may alter the end.

@@ -2,9 +2,10 @@
  * Shows a drop-down under an anchor view with a start-date line, an end-date line and a confirm
  * line, and hands the chosen span to a listener. Tapping a date line opens a DatePickerDialog
  * seeded from the current value; the picked day becomes its first millisecond for the start or its
- * last for the end, and both lines are redrawn. Confirm refuses an end before the start with a
- * toast; otherwise it dismisses and reports the span. The fields hold the span of the popup shown
- * last, so one instance serves one popup at a time.
+ * last for the end, and both lines are redrawn. With a longest span set, a pick that makes the span
+ * too long also moves the other date, so that the picked one stands. Confirm refuses an end before
+ * the start with a toast; otherwise it dismisses and reports the span. The fields hold the span of
+ * the popup shown last, so one instance serves one popup at a time.
  */
 package com.belderen.component.live.course.mvp.ui.popup;
 
@@ -40,6 +41,11 @@
     private OnDateSelectListener onDateSelectListener;
     private long startTime;
     private long endTime;
+    /**
+     * Longest span in calendar days, with the start and the end day both counted; zero or less
+     * means no limit.
+     */
+    private int maxSpanDays;
 
     public void show(final Context context, View anchor, long start, long end) {
         // The given values are shown and reported as they are; only a pick through the dialog
@@ -79,6 +85,7 @@
                         // The dialog's month is zero-based like Calendar.MONTH, so it goes to
                         // toTime unchanged; the result is 00:00:00.000 on that day.
                         startTime = CalendarUtils.getCourseStartTime(toTime(year, month, dayOfMonth));
+                        limitEnd();
                         updateText(context, startView, endView);
                     }
                 });
@@ -93,6 +100,7 @@
                         // Rounded to 23:59:59.999 on that day, so an end on the same day as the
                         // start passes the check on confirm.
                         endTime = CalendarUtils.getCourseEndTime(toTime(year, month, dayOfMonth));
+                        limitStart();
                         updateText(context, startView, endView);
                     }
                 });
@@ -132,6 +140,49 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Sets the longest span in calendar days, counting both the start and the end day; zero or less
+     * removes the limit. It is applied when a date is picked, so it may be set after show, and a
+     * wider span given to show is kept until then.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+    }
+
+    /**
+     * Pulls the end back to the last day the limit allows after a start was picked.
+     */
+    private void limitEnd() {
+        if (maxSpanDays <= 0) {
+            return;
+        }
+        long latestEnd = CalendarUtils.getCourseEndTime(addDays(startTime, maxSpanDays - 1));
+        if (endTime > latestEnd) {
+            endTime = latestEnd;
+        }
+    }
+
+    /**
+     * Pushes the start forward to the first day the limit allows after an end was picked.
+     */
+    private void limitStart() {
+        if (maxSpanDays <= 0) {
+            return;
+        }
+        long earliestStart = CalendarUtils.getCourseStartTime(addDays(endTime, 1 - maxSpanDays));
+        if (startTime < earliestStart) {
+            startTime = earliestStart;
+        }
+    }
+
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Shifts by calendar days, so a 23 or 25 hour day does not move the result to another date.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void updateText(Context context, TextView startView, TextView endView) {
         startView.setText(context.getString(R.string.live_text_start_date,
                 CalendarUtils.formatDate(startTime, "yyyy-MM-dd")));
